The login half of the device settings test only covers a device whose server copy includes a profile. Also cover a device that sent its settings without one: its user's login must restore the settings yet leave the KKM type alone and create no default profile.

The present test reaches the login with a server copy that holds a profile with group code `g1`. After the login it expects that profile back and expects `Settings.KKM_TYPE_DEVICE` to have the value that goes with it. So the only login it exercises is one where the KKM type is supposed to change. Nothing here checks the login when the server holds settings and no profile, which is probably the usual state of a device where the admin never made one.

That gap matters because a restore that treats a missing profile as a blank one would go unnoticed. With `g1` on the server, such a restore still gives the right name, group code and INN, so the present assertions pass. In the new case the server copy has no profile, so a blank default one makes `assertNull` fail, and a switched type makes the comparison with `kkmType` fail. A correct restore gives `CHECK_RESTS` true, the same type as before, and null from `getDefaultProfile()`.

I prefer a separate test to a second login inside the existing one, because a type already switched by the first login would blur the result. Both tests need the same middle part: clear `CHECK_RESTS`, delete the profiles, load the data, log in and wait for the setting to return. I make that part `loseSettingsAndLogIn()`, and the profile checks after it become `assertProfileCameBack()`. The existing test calls both in the same order, so it keeps every check it has.

I read `kkmType` once the server has the settings and before the login, instead of writing a literal, so the test does not depend on the default type. The comparison is only meaningful if each test starts with fresh settings. The base class probably ensures that, but it still has to be checked. The null check on the default profile depends on a fresh start too, since a leftover default profile would go to the server with the settings before the shared steps call `deleteAll()`.

@@ -11,6 +11,7 @@
 import com.galnodex.datamobile.trade.user.UserTest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -38,7 +39,28 @@
         assertEquals(true, held.getAsJsonObject("DeviceSettings").get("IsNeedCheckRests").asBoolean)
         assertEquals("g1", held.getAsJsonObject("AtolOnlineProfile").get("GroupCode").asString)
 
-        // the device loses them; the user's login takes the server's copy
+        loseSettingsAndLogIn()
+        assertProfileCameBack()
+    }
+
+    @Test
+    fun settingsSentWithoutAProfileKeepTheKkmTypeAtLogin() {
+        settings().edit().putBoolean("CHECK_RESTS", true).commit()
+        val login = startAdmin()
+        login.findViewById<Button>(R.id.btnAdminLogin).performClick()
+        val main = follow(login)
+        idleUntil(300) { false }
+        main.findViewById<View>(R.id.btnAdminCommonSettingsCheckConnection).performClick()
+        assertTrue(idleUntil { server.deviceSettings(Core.deviceID) != null })
+        val kkmType = Settings.KKM_TYPE_DEVICE
+
+        loseSettingsAndLogIn()
+        assertEquals(kkmType, Settings.KKM_TYPE_DEVICE)
+        assertNull(AtolOnlineProfilesLocalRepo().getDefaultProfile())
+    }
+
+    /** The device loses its settings; the user's login takes the server's copy. */
+    private fun loseSettingsAndLogIn() {
         Settings.CHECK_RESTS = false
         Settings.writeSettings()
         AtolOnlineProfilesLocalRepo().deleteAll()
@@ -46,6 +68,9 @@
         loginAs("Продавец Петрова", "2222")
         assertTrue(idleUntil { Settings.CHECK_RESTS })
         assertTrue(settings().getBoolean("CHECK_RESTS", false))
+    }
+
+    private fun assertProfileCameBack() {
         val profile = AtolOnlineProfilesLocalRepo().getDefaultProfile()!!
         assertEquals(listOf("Касса 1", "g1", "7700000000"), listOf(profile.name, profile.groupcode, profile.kktInn))
         assertEquals("Атол Online", Settings.KKM_TYPE_DEVICE)
